The selected and unselected tab callbacks each carry their own copy of the label styling, and the copies differ only in text size and colour. Any change to how a tab label is styled must be made twice, and the two states can drift apart. The styling should be described once for both states, with every tab looking exactly as it does today.

onTabUnselected and onTabSelected have the same shape. Each calls its super method, enters view?.apply, finds the TextView with R.id.textView, sets a size in COMPLEX_UNIT_PX and sets a colour. Only two values differ: 14.dp with unSelectedTextColor against 16.dp with selectedTextColor. The lookup, the null handling and the choice of pixel units are therefore written twice. Even the comments depend on each other, because the one in onTabSelected says "in the same pixel units" and relies on the explanation in onTabUnselected. If someone added a typeface in one callback only, a tab would keep part of its old style after the selection moved.

I want one private function, applyTabStyle, that takes the view and an isSelected flag, finds the label and sets both properties. Each callback keeps its own super call and then hands over to this function. The super calls have to stay where they are, since each one notifies a different method of the interface. The two sizes then sit next to each other in one expression, which makes the 16 against 14 relation obvious.

The alternative is to pass the size and the colour as arguments. That is slightly more general, but there are only two states, and it would change when the colours are read. Today a null view skips the whole apply block, so neither colour property is touched. With the colour as an argument, the callback would read it before the null check. With a flag, the function can return first and read the colour only when there is a TextView to style, which keeps the present order.

Take onTabSelected with a tab view that contains the label. At present the size becomes 16.dp.toFloat() and the colour selectedTextColor. In the new function isSelected is true, so textSize is 16.dp, it is converted with toFloat() and set in the same unit, and the colour is again selectedTextColor. If dp multiplies by screen density, as it probably does, a density of 3 gives 48 pixels both ways, and 42 for an unselected tab. Now take onTabUnselected with a null view. Today only the super call has an effect. Afterwards the safe call yields null, the function returns at once, and the result is the same. A view without that TextView also passes through untouched, as the textView?. calls ensure now.

The callback signatures stay as they are, so the dialog fragment that passes this renderer to bindViewPager needs no change. A test should select and then unselect one tab view and check the label's pixel size and colour after each step, so that swapped branches would be caught. It should also call both callbacks with null, and with a view that lacks the label, and expect no exception.

@@ -56,22 +56,25 @@
 
     override fun onTabUnselected(position: Int, view: View?) {
         super.onTabUnselected(position, view)
-        view?.apply {
-            val textView = findViewById<TextView>(R.id.textView)
-            // The size is applied in raw pixels (COMPLEX_UNIT_PX), so the value from 14.dp is used
-            // as-is with no further scaling.
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp.toFloat())
-            textView?.setTextColor(unSelectedTextColor)
-        }
+        applyTabStyle(view, isSelected = false)
     }
 
     override fun onTabSelected(position: Int, view: View?) {
         super.onTabSelected(position, view)
-        view?.apply {
-            val textView = findViewById<TextView>(R.id.textView)
-            // Selected tabs are drawn larger, at 16 against 14, in the same pixel units.
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp.toFloat())
-            textView?.setTextColor(selectedTextColor)
-        }
+        applyTabStyle(view, isSelected = true)
+    }
+
+    /**
+     * Sets the size and colour of the tab's TextView for the given state. A null view, or one
+     * without that TextView, is left alone and no colour is resolved for it.
+     */
+    private fun applyTabStyle(view: View?, isSelected: Boolean) {
+        val textView = view?.findViewById<TextView>(R.id.textView) ?: return
+        // Selected tabs are drawn larger, at 16 against 14.
+        val textSize = if (isSelected) 16.dp else 14.dp
+        // The size is applied in raw pixels (COMPLEX_UNIT_PX), so the value from dp is used as-is
+        // with no further scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView.setTextColor(if (isSelected) selectedTextColor else unSelectedTextColor)
     }
 }
